After a reservation is placed, the only thing a user can do with the order's link is pass it to the share action. Someone who just wants the link on the clipboard, to paste later, has no direct way to get it.

Holding the share action should offer to copy the link, and the user should see that it worked. If no usable link comes back, show the general error rather than copying junk. A rotation in between must neither lose the choice nor copy twice. A plain tap must keep sharing as it does now.

The share action in onCreateView has one behaviour. When canShare equals 1, tvShare is shown, and a click passes orderCode to viewModel.getLinkForOrder. The answer arrives later through sharedUrlLiveData, and the observer in onViewCreated hands every value straight to shareLink. The link therefore has exactly one destination, and that destination is fixed in the observer rather than chosen by the user.

I want a second destination, the clipboard, without a second request path. The view model already returns what I need, a url and a title, so the request itself can stay the same. What is missing is a record of what the user asked for, because the click and the delivery are separated by an asynchronous call. The fragment has to remember the destination between those two moments.

The trigger is a long press on tvShare. A new button would need a layout change, and the share action is already where a user thinks about the link. Copying directly on a long press would be abrupt, since nothing would tell the user what the gesture does. So the long press opens a PopupMenu with a single entry, and the copy starts only when that entry is chosen.

The entry needs a label, and I prefer not to depend on a new string resource. The platform has android.R.string.copyUrl, which is translated by the system. I choose PopupMenu over a registered context menu because this is a dialog fragment. A context menu opened in the dialog's window reports its selection through that window, so the fragment's own onContextItemSelected would probably never be called. PopupMenu has its own click listener and avoids the question.

For the destination I use a small private enum, LinkTarget, with SHARE, COPY and NONE. A boolean looks sufficient at first, but it fails after delivery. If sharedUrlLiveData is an ordinary LiveData, which I have not confirmed, a recreated view receives the last value again. With a boolean left at "copy", a rotation would write the clipboard a second time and could overwrite something the user copied in the meantime. With a boolean reset to "share", the same rotation would start sharing a link the user only wanted to copy.

NONE settles this. The observer moves linkTarget from COPY to NONE before it calls copyOrderLink, so a repeated value finds nothing to do. SHARE is the initial value and is not consumed on delivery, so a value that arrives without any copy request goes to shareLink just as it does today. I deliberately leave the share side alone, including how it reacts to a repeated value, because the request is only about copying.

The field alone does not survive recreation of the fragment. A user can choose the copy entry, rotate the device while the request is running, and receive the answer in a new instance whose linkTarget would be SHARE again. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView ties the read to the life of the instance, so a view that is rebuilt within the same instance keeps its current field value.

Take a concrete case: canShare is 1, orderCode is present, and the answer holds a url and the title "Order". Under the present lines a tap requests the link and the observer calls shareLink with both texts, while a long press has no handling of its own. Under the new lines the tap sets SHARE and ends in the same shareLink call with the same arguments. Holding tvShare and choosing the entry sets COPY, and the answer is then placed on the clipboard with "Order" as the clip label.

The second case is a null url. The present observer calls toString on the nullable value, so shareLink receives the text "null". That is the existing behaviour of sharing and I keep it, together with the comment that documents it. For the clipboard it would be much worse, since the user would discover the useless text only when pasting. The copy branch uses a safe call instead, and copyOrderLink treats a null or blank url as a failure and shows the error_general message.

An absent orderCode also needs a decision. Today a click with a null orderCode does nothing. The helper requestOrderLink keeps that rule for both destinations and changes linkTarget only when a request is really sent. In showLinkMenu I return false when orderCode is null, so no menu appears that could lead nowhere. The press then counts as an ordinary click on release, which again does nothing.

The user needs confirmation that the copy happened. From Android 13, SDK level 33, the system shows its own clipboard preview, and an extra toast would only repeat it. Below that level nothing appears by default, so copyOrderLink shows a Toast with the copied url, which confirms the action without needing a new text. I compare against a named constant of 33 rather than the platform's version name, because that name requires a recent compile SDK and I have not checked which one this module uses.

The popup is a window of its own, anchored to a view in the dialog. If the view is destroyed while the menu is open, the window can outlive its anchor. I keep a reference in linkMenu, dismiss it in onDestroyView before calling super, and clear it. Opening the menu again also dismisses any earlier one, so at most one is alive. An open menu is not restored after a rotation, which is acceptable because no choice has been made at that point.

One ordering case remains. If the user chooses to copy and then taps share before the answer arrives, linkTarget holds the latest choice, and both answers go to shareLink. The reverse order copies the first answer and ignores the second. Both requests are for the same order, so the link should be equivalent, and following the most recent choice is reasonable. Tracking each request separately would need the view model to return an identifier, which is too much for this feature.

A test should pin down the routing. A tap followed by a value should reach shareLink and leave the clipboard untouched, while the menu entry followed by the same value should set the clip once and not share. Delivering the value again after recreation should not write the clipboard a second time, and recreation before the first delivery should still end in a copy. A null url after a copy request should show the general error and leave the clipboard as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog after a reservation is placed. It lists the reserved basket taken from the
- * navigation arguments and offers actions to share the order, navigate elsewhere or attach a
- * social account. basketDomain and reservesCount are re-read from navArgs on each access.
+ * navigation arguments and offers actions to share the order, copy its link, navigate elsewhere or
+ * attach a social account. basketDomain and reservesCount are re-read from navArgs on each access.
  * OrderViewModel supplies the user, the share link and the attach response, and the
  * activity-scoped BaseSharedViewModel triggers user reloads. onCreateView binds views, wires
  * listeners and requests the user, and onViewCreated subscribes to LiveData. onActivityResult
@@ -10,11 +10,17 @@
  */
 package com.evladex.tabletki.basket_feature.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.evladex.tabletki.base.ActivityJob
@@ -71,21 +77,35 @@
             { showToast(it) })
     }
 
+    /**
+     * What to do with the next link from sharedUrlLiveData. Saved with the instance state, because
+     * the link may arrive after the fragment has been recreated.
+     */
+    private var linkTarget = LinkTarget.SHARE
+
+    private var linkMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LINK_TARGET)?.let {
+            linkTarget = LinkTarget.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogFragmentThanksForReservationBinding.inflate(inflater, container, false)
         context?.addLoyaltyPoints(3)
-        // The share action is visible only when canShare equals 1. A click does nothing if
-        // orderCode is null; otherwise the requested link comes back through sharedUrlLiveData,
-        // observed in onViewCreated.
+        // The share action is visible only when canShare equals 1. A click shares the link and a
+        // long press offers to copy it. Both do nothing if orderCode is null; otherwise the
+        // requested link comes back through sharedUrlLiveData, observed in onViewCreated.
         binding.tvShare.setShow(basketDomain.canShare == 1)
         binding.tvShare.setSafeOnClickListener {
-            basketDomain.orderCode?.let {
-                viewModel.getLinkForOrder(it)
-            }
-        }
+            requestOrderLink(LinkTarget.SHARE)
+        }
+        binding.tvShare.setOnLongClickListener { showLinkMenu(it) }
         // The adapter receives a one-element list holding only this reservation, and this fragment
         // handles its item clicks.
         binding.rvReserves.adapter = BasketAdapter(arrayListOf(basketDomain), this, true)
@@ -159,10 +179,29 @@
             viewModel.getUser()
         }
         observeLiveData(viewModel.sharedUrlLiveData) {
-            // A null url or title reaches shareLink as the text "null", because toString is called
-            // on the nullable value.
-            shareLink(it.url.toString(), it.title.toString())
-        }
+            when (linkTarget) {
+                // A null url or title reaches shareLink as the text "null", because toString is
+                // called on the nullable value.
+                LinkTarget.SHARE -> shareLink(it.url.toString(), it.title.toString())
+                LinkTarget.COPY -> {
+                    // A value delivered again after recreation must not overwrite the clipboard.
+                    linkTarget = LinkTarget.NONE
+                    copyOrderLink(it.url?.toString(), it.title?.toString())
+                }
+                LinkTarget.NONE -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_TARGET, linkTarget.name)
+    }
+
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,4 +227,54 @@
         // started.
         socialManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun requestOrderLink(target: LinkTarget) {
+        basketDomain.orderCode?.let {
+            linkTarget = target
+            viewModel.getLinkForOrder(it)
+        }
+    }
+
+    /**
+     * Offers to copy the order link in a menu next to [anchor].
+     * @return false if there is no order code to request a link for
+     */
+    private fun showLinkMenu(anchor: View): Boolean {
+        if (basketDomain.orderCode == null) return false
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                requestOrderLink(LinkTarget.COPY)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyOrderLink(url: String?, title: String?) {
+        if (url.isNullOrBlank()) {
+            showErrorMessage(
+                getString(R.string.error_general),
+                getString(R.string.error),
+                getString(R.string.ok)
+            )
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW)
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class LinkTarget { SHARE, COPY, NONE }
+
+    private companion object {
+        const val KEY_LINK_TARGET = "linkTarget"
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
